The segmented selector can only be filled through setSegments, which gives every segment an equal share of the row. A half-finished hook for adding a single segment with its own weight exists but is private and does nothing. Screens that need one segment wider than the others, or that want to add segments one at a time, have no way to do it. The view should let a caller append one segment with a chosen relative width. That segment should get the same look and click behaviour as the others, and the rounded ends should stay on the outer segments.

Today setSegments does all the work inline. For each string it creates a TextView, sets the text, the green and white colour state list, centring and the shared click listener. It picks a background by position in the array: left-rounded at index 0, right-rounded at the last index, nothing in between. It then adds the view with childLayoutParams, a single params object with zero width and weight 1 that the constructor builds once. Every segment ends up with the same weight. There is also an addSegment(String text, int weight) that is private and has an empty body, so the weight idea was started but never wired up.

I want addSegment to be a real public method that appends one segment whose share of the row follows the given weight. Making a private method public, with the same name and parameters, breaks nothing. No caller can reach it today, and setSegments keeps its signature and behaviour. The one known caller passes two strings to setSegments, adds itself as a listener and calls setCurrent(0). That path has to build exactly what it builds now.

Two things have to be shared between the two ways of adding. One is the construction of the TextView: text, colour, gravity, alignment and click listener. I move that into a private helper, createSegmentView, which both setSegments and addSegment call. The helper deliberately leaves out the background and the layout params, because those depend on how the segment is added. setSegments keeps its own background rule and keeps adding with the shared childLayoutParams. Two views built from the same settings is better than a second copy of five setter calls drifting apart.

The other shared concern is the layout params. Reusing childLayoutParams for a weighted segment is not an option. Every segment from setSegments holds that same object, so changing its weight would widen all of them. addSegment therefore builds a fresh LinearLayout.LayoutParams(0, MATCH_PARENT, weight) with CENTER_VERTICAL gravity, mirroring the constructor. A weight of zero or less would give a zero-width, invisible, unclickable segment. I reject it with an IllegalArgumentException rather than silently adding a dead child.

The backgrounds need care because addSegment always appends at the end. If the layout has no children yet, the new segment is the first and takes the left-rounded background, the same as the i == 0 branch in setSegments. Otherwise the new segment is now the last and takes the right-rounded background. The child that was last before it loses its background, via setBackgroundResource(0), so it looks like a middle segment. The exception is when exactly one child exists: that child is the first one and keeps its left rounding. This only touches views when addSegment is called. Layouts built purely through setSegments look the same as before. Clearing to no background matches what setSegments leaves on middle segments, which it never gives a background at all.

Two examples. On an empty view, setSegments("A", "B") still gives A left-rounded and B right-rounded, each at weight 1 through the shared params. Following that with addSegment("C", 2) has no effect today. With the new method, B loses its right rounding, C becomes right-rounded, and the weights 1, 1 and 2 give A and B a quarter of the inner width each and C half. On an empty view, addSegment("A", 1) alone gives a single left-rounded segment, like setSegments with one string. Neither setSegments nor addSegment selects anything, and selection, listeners and setCurrent are untouched. A weighted segment is selected and reported by its child index like any other.

Several comments become inaccurate and need mending. The class header says every TextView gets an equal share of the width. The constructor comment says every segment is added with the shared params. The click listener comment says setSegments alone attaches the listener, but now it is the helper, used by both paths.

A test should check three things. setSegments with two or three strings still produces the same backgrounds and weight 1 for every child. addSegment after setSegments moves the right rounding to the new child and uses the given weight in a params object separate from childLayoutParams. addSegment with a weight of 0 throws. It should also check that clicking a segment added through addSegment notifies listeners with its index.

@@ -1,6 +1,7 @@
 /*
- * A horizontal segmented selector. setSegments appends one TextView per string, and every TextView
- * gets an equal share of the width. A tap, or a call to setCurrent, runs setSelectedView. That
+ * A horizontal segmented selector. setSegments appends one TextView per string, each with an equal
+ * share of the width, and addSegment appends a single TextView whose share follows a chosen
+ * weight. A tap, or a call to setCurrent, runs setSelectedView. That
  * method clears the previously selected view, selects the new one, records the current and
  * previous child index, and notifies every listener. The View selected flag carries the visual
  * state, and the color state list and selector backgrounds respond to it. Both indices start at
@@ -36,8 +37,8 @@
     private int preIndex = -1;
 
     /**
-     * One shared listener serves every segment. The cast holds because setSegments attaches this
-     * listener only to the TextViews it creates.
+     * One shared listener serves every segment. The cast holds because createSegmentView attaches
+     * this listener only to the TextViews it creates.
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -66,16 +67,54 @@
         // around the children.
         setPadding(1, 1, 1, 1);
 
-        // Zero width with weight 1 splits the row equally. Every segment is added with this same
-        // params object, so changing it affects all segments.
+        // Zero width with weight 1 splits the row equally. Every segment setSegments adds uses this
+        // same params object, so changing it affects all of them; addSegment builds its own params.
         childLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         childLayoutParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
     private LinearLayout.LayoutParams childLayoutParams;
 
-    private void addSegment(String text, int weight) {
-
+    /**
+     * Appends one segment whose share of the row is weight, relative to the other segments.
+     * setSegments gives its segments a weight of 1, so a segment added with weight 2 is twice as
+     * wide as those. On an empty view the segment takes the left-rounded background. Otherwise it
+     * takes the right-rounded one, and the previous last segment loses its background unless it
+     * is the first segment. Like setSegments, this selects nothing.
+     */
+    public void addSegment(String text, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        int count = getChildCount();
+        TextView tv = createSegmentView(text);
+        if (count == 0) {
+            tv.setBackgroundResource(R.drawable.selector_left_round_corner);
+        } else {
+            tv.setBackgroundResource(R.drawable.selector_right_round_corner);
+            if (count > 1) {
+                getChildAt(count - 1).setBackgroundResource(0);
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(tv, params);
+    }
+
+    /**
+     * Builds a segment with the shared text color, centering and click listener, but without a
+     * background or layout params; the callers choose those by position.
+     */
+    private TextView createSegmentView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        // A color state list, so the text color follows the selected state.
+        tv.setTextColor(getResources().getColorStateList(R.color.text_color_green_white));
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        tv.setOnClickListener(onClickListener);
+        return tv;
     }
 
     /**
@@ -87,20 +126,13 @@
     public void setSegments(String... segments) {
         if (segments != null) {
             for (int i = 0; i < segments.length; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setText(segments[i]);
-                // A color state list, so the text color follows the selected state.
-                tv.setTextColor(getResources().getColorStateList(R.color.text_color_green_white));
-
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+                TextView tv = createSegmentView(segments[i]);
 
                 if (i == 0) {
                     tv.setBackgroundResource(R.drawable.selector_left_round_corner);
                 } else if (i == segments.length - 1) {
                     tv.setBackgroundResource(R.drawable.selector_right_round_corner);
                 }
-                tv.setOnClickListener(onClickListener);
                 addView(tv, childLayoutParams);
             }
         }
